When the layout inflated by buildView does not fit what ProfileAppendixSkeletonModel requires, the failure does not reliably say which child is at fault. If a missing child's ID has no resource name, building the message throws Resources.NotFoundException, and the real problem is lost. If a required ID belongs to a view of the wrong class, no error ever names that ID.

Any missing or wrongly typed required child should stop buildView with an error that identifies it. A missing child whose ID has a name must keep today's exception and message, and valid layouts must build as before.

buildView inflates layout 2131558694 into a new ProfilePlaceholderFrameA, adds the inflated view to the frame, and then looks up three required children in the order 2131361905, 2131361906, 2131361907. The variable missingId runs one step ahead of the nested conditions, so when a lookup returns null it holds the ID of the child that was not found. That ID goes into the NullPointerException at the end. For a plain missing child whose ID has a name, this works correctly.

The first defect is in how the message is built. The throw expression calls view.resources.getResourceName(missingId) while it assembles the text, and getResourceName throws Resources.NotFoundException when the ID does not resolve to a resource. In that case the NullPointerException is never created. Whoever reads the crash sees a failed resource lookup and no statement that a required view is missing from the layout.

That case is not far-fetched here, because the IDs are written as number literals. If the resources are numbered differently from what these literals expect, a lookup returns null for precisely the reason that also makes the name unavailable. The check therefore loses its message in one of the situations where it is most needed.

The second defect is in what the conditions test. Each one calls findChildViewById with a type argument, SkeletonView or TextSkeletonView, and compares the result with null. The type argument looks like a class check, but generics are erased, so the lookup itself only matches the ID. The result is never used as a SkeletonView or a TextSkeletonView afterwards, so a view of another class probably passes the comparison unnoticed. Even if a cast did fail at that point, its message would mention only classes and not the ID.

Take a layout in which 2131361906 is a plain View. Under the present lines the second lookup is non-null, missingId moves on to 2131361907, and if the third child is present the frame is most likely returned as if the layout were right. Under the new lines the same layout stops at the second child with a ClassCastException. Its message starts with "Wrong type for view with ID: ", continues with the resource name of 2131361906, and then gives the expected TextSkeletonView class and the found class, android.view.View.

Now take a layout in which 2131361905 is absent and that number has no resource name. Today the outcome is Resources.NotFoundException from the message expression. With the new lines it is a NullPointerException that reads "Missing required view with ID: 2131361905". If the number does have a name, both versions produce the same NullPointerException with the same text, because the name is still tried first and the prefix is unchanged.

For the fallback I use the decimal number, not the hexadecimal form that resource tools usually print. The literals in this class are decimal, so a number copied from the error can be searched for here directly. I catch only Resources.NotFoundException, which is the documented failure of getResourceName, so that any other error still surfaces.

The smallest repair would be to wrap the name lookup in a try block and leave the nested conditions alone, but that would fix only the first defect. Adding a class check to the nesting would need a second variable to record whether the child is missing or mistyped, and that variable would have to be kept in step just as missingId is today. I prefer to pair each ID with its required class in one list, REQUIRED_CHILDREN, and run one check per entry. The ID that is looked up and the ID that is reported are then the same value by construction.

For a wrong class I choose ClassCastException. buildView already ends its checks with a cast of the inflated root to ConstraintLayout, which throws that exception when the root is something else, so a mistyped child now fails in the same way as a mistyped root. NullPointerException would be misleading, since the view is there. The class test uses isInstance, so a subclass of SkeletonView or TextSkeletonView is still accepted, as it would be by a cast.

The order of the checks stays 2131361905, 2131361906, 2131361907, followed by the root cast, and only the first fault is reported. I considered collecting every fault into one message, but that would alter the text for a layout with two missing children, and naming the first fault is enough to act on. One combination does come out differently: if the first child is mistyped and the third is missing, the error now concerns the first child, because that fault is met earlier.

The stricter check has one consequence to keep in mind. A layout that got through with a wrongly typed child now fails when the view is built. That is the intended result, because the type arguments in the present lookups already state which classes are required. Before this ships, the three elements in the real layout still have to be compared with the list. They probably match, since the lookups name their classes explicitly.

The pair of ID and class is a small private class nested inside the model, not a top-level declaration. A private top-level class could still clash with one of the same name elsewhere in the package. The list sits in the companion object, so it is created once and not for every view, and it is private, so the model offers nothing new to its users. The comment at the top of the file says that buildView throws on the first child it cannot find, which would become incomplete, so it has to mention the class requirement and the fallback to the number as well.

For a valid layout the result does not change. The frame is still what the run block returns, the inflated view is still added before the checks, and the frame still gets the same MarginLayoutParams of -1 and -2. Each required child is still looked up once through ViewBindings.findChildViewById, and the only extra work is one isInstance call per child.

A test should pin down four outcomes. A correct layout yields a ProfilePlaceholderFrameA with the inflated root as its child. A missing child with a named ID gives the existing message exactly, while a missing child with an unnamed ID gives a NullPointerException ending in the decimal number. A child of the wrong class gives a ClassCastException that contains its ID and both class names. Since the layout number is fixed inside buildView, such a test probably needs a context whose inflater or resources can be substituted.

@@ -4,10 +4,12 @@
  * model has no fields, so the bind, unbind, pre/post-bind and visibility hooks do nothing, and
  * equality and hashing depend only on the base EpoxyModel state. Views come only from buildView,
  * because getDefaultLayout throws. buildView checks the required children in a fixed order and
- * throws on the first one it cannot find.
+ * throws on the first one that is missing or is not of the required class. Either error identifies
+ * the child by its resource name, or by its number when the id has no name.
  */
 package app.profile.models
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,24 @@
 import com.milarex.design.widget.TextSkeletonView
 
 class ProfileAppendixSkeletonModel : EpoxyModel<ProfilePlaceholderFrameA>(), GeneratedModel<ProfilePlaceholderFrameA> {
+    /**
+     * A child that the inflated layout must contain: the id to find it by and the class that the
+     * view under that id must have.
+     */
+    private class RequiredChild(
+        val id: Int,
+        val type: Class<out View>
+    )
+
+    companion object {
+        // The children are checked in this order, so the first faulty one is the one reported.
+        private val REQUIRED_CHILDREN = listOf(
+            RequiredChild(2131361905, SkeletonView::class.java),
+            RequiredChild(2131361906, TextSkeletonView::class.java),
+            RequiredChild(2131361907, TextSkeletonView::class.java)
+        )
+    }
+
     override fun getDefaultLayout(): Int {
         // No layout resource exists for this model, so any path that asks for one fails here
         // instead of inflating a wrong layout.
@@ -122,33 +142,63 @@
         return totalSpanCount
     }
 
+    /**
+     * Builds the frame with the inflated layout inside it.
+     *
+     * @throws NullPointerException if a required child is missing from the layout
+     * @throws ClassCastException if a required child or the layout root is of another class
+     */
     override fun buildView(parent: ViewGroup): View {
         // Inside run, this is the new frame. Passing it as the parent with attachToRoot false
         // gives the child layout params, and addView then does the attaching.
         val viewBlock = ProfilePlaceholderFrameA(parent.context).run {
             val view = LayoutInflater.from(parent.context).inflate(2131558694, this, false)
             addView(view)
-            // The id of the first required child found missing, for the error message.
-            var missingId = 2131361905
-            // Each successful lookup moves missingId on to the next child before that child is
-            // checked, so when the chain stops the variable holds the id of the child that failed.
-            if (ViewBindings.findChildViewById<SkeletonView>(view, 2131361905) != null) {
-                missingId = 2131361906
-                if (ViewBindings.findChildViewById<TextSkeletonView>(view, 2131361906) != null) {
-                    missingId = 2131361907
-                    if (ViewBindings.findChildViewById<TextSkeletonView>(view, 2131361907) != null) {
-                        // Throws ClassCastException if the layout root is not a ConstraintLayout.
-                        // The value returned from run is the frame, not the inflated root.
-                        view as ConstraintLayout
-                        return@run this
-                    }
-                }
+            for (child in REQUIRED_CHILDREN) {
+                requireChild(view, child)
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Throws ClassCastException if the layout root is not a ConstraintLayout.
+            // The value returned from run is the frame, not the inflated root.
+            view as ConstraintLayout
+            return@run this
         }
         // The frame matches the parent's width (-1 is MATCH_PARENT) and wraps its content's height
         // (-2 is WRAP_CONTENT).
         viewBlock.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
         return viewBlock
     }
+
+    /**
+     * Returns normally only if [root] contains [child] under its id and with its required class. A
+     * subclass of the required class is accepted.
+     */
+    private fun requireChild(
+        root: View,
+        child: RequiredChild
+    ) {
+        // The lookup matches the id only, so the class has to be checked separately.
+        val found = ViewBindings.findChildViewById<View>(root, child.id)
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: " + describeId(root.resources, child.id))
+        }
+        if (!child.type.isInstance(found)) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + describeId(root.resources, child.id) +
+                    ", expected " + child.type.name + " but found " + found.javaClass.name
+            )
+        }
+    }
+
+    private fun describeId(
+        resources: Resources,
+        id: Int
+    ): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the error being reported, so the plain number is
+            // used, in the same decimal form as in REQUIRED_CHILDREN.
+            id.toString()
+        }
+    }
 }
